The dimming behind this popup is always the same translucent black, fixed inside the class. Screens differ: a small dropdown over a list may want a lighter shade, while a centred dialog over a busy image may want a darker or tinted one. There is currently no way for a screen to choose. I want each popup to let its caller pick the dim color, with today's shade kept as the default so existing screens look unchanged. Changing the color while the popup is already showing should recolor the current dimming at once.

Today the shade comes from DARK_COLOR, a private static final int set to 0x99000000. When the popup is shown, showDark creates a new ColorDrawable from that constant and adds it to the root view's overlay. Because the constant is private and final, no caller can influence it. The popup already has a small configure-then-show API, where darkFillScreen or drakFillView picks the area before showing, but nothing in it picks the shade.

The need follows from how the popup is used. Some screens darken the whole screen under a centred dialog through showAtLocation. Others darken only a view pager or a layout under a dropdown. One alpha of 0x99, which is 153 of 255 and so about sixty percent black, is heavy for a dropdown menu and may be too light over a bright photo. The color belongs to each popup instance, not to the class.

I want to keep the constant as the default and add a per-instance field, mDarkColor, that starts at DARK_COLOR. I will add setDarkColor(int) and getDarkColor() next to the two fill methods, so the configure-then-show style stays the same. showDark then builds its ColorDrawable from mDarkColor instead of the constant. I will also extend the class comment so it says the shade has a default and can be changed.

I considered a few alternatives. A constructor parameter would mean more constructors, while every existing caller uses the three-argument one. A setter fits the way callers already set the fill mode. A float "amount" would only control alpha and would rule out a tinted shade, for example a dark blue. A full ARGB int costs nothing extra and also covers the plain alpha case. Turning the constant into a mutable static would change every popup at once, which is exactly what I want to avoid.

The live case needs some care. mDark is non-null only between showDark and hideDark. hideDark runs in dismiss and at the start of every showDark. So a non-null mDark means a dimming drawable is currently in the overlay. In that case setDarkColor also calls setColor on the existing drawable. ColorDrawable invalidates itself on a color change, and the overlay is the drawable's callback, so the overlay should redraw without removing and re-adding the drawable. When mDark is null, the setter only stores the value, and the next show picks it up.

Here are two examples. With no call to setDarkColor, getDarkColor returns 0x99000000, and a show produces a ColorDrawable of 0x99000000. That is the same drawable the present lines produce, so every existing screen looks the same. Suppose instead a caller runs setDarkColor(0x66000000) and then showAsDropDown. The present lines still give 0x99000000 and have no setter at all. The new lines give a drawable of 0x66000000, alpha 102 of 255, about forty percent black. If setDarkColor(0xCC000000) is called while that popup is showing, the same drawable switches to 0xCC000000 at once. Dismissing and showing again also uses 0xCC000000, because showDark reads the field.

Some edge cases do not need special handling. A fully transparent color such as 0 just produces an invisible overlay, which is a legitimate way to turn the dimming off without touching the fill mode. The fill target logic, the bounds computation and the add/remove pairing on the overlay are unchanged. Removal still uses the same mDark reference that was added, even after it is recolored, so hideDark still finds it. No existing method changes its signature, so drakFillView, darkFillScreen, the show overrides and dismiss behave for callers exactly as before.

A test should pin down a few things. getDarkColor returns 0x99000000 on a fresh popup. After setDarkColor and a show, the overlay drawable's getColor equals the chosen value. Calling setDarkColor while the popup is showing changes that same drawable's color rather than adding a second one. After dismiss, the overlay holds no dimming drawable, and a later show uses the last color that was set.

@@ -8,7 +8,8 @@
 /**
  * A PopupWindow that darkens what lies behind it while it shows: the whole screen after
  * darkFillScreen(), or only the area of one view after drakFillView(v). The dimming goes away on
- * dismiss.
+ * dismiss. The shade defaults to a translucent black and can be changed per popup with
+ * setDarkColor(int).
  */
 public class BackgroundDarkPopupWindow extends PopupWindow {
     private static final int DARK_COLOR = 0x99000000;
@@ -17,6 +18,7 @@
     private View mFillView;
     private ViewGroup mOverlayRoot;
     private ColorDrawable mDark;
+    private int mDarkColor = DARK_COLOR;
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -36,6 +38,24 @@
     public void drakFillView(View v) {
         mFillScreen = false;
         mFillView = v;
+    }
+
+    /**
+     * Sets the color used to darken the area behind the popup, for example 0x66000000 for a
+     * lighter shade. If the popup is showing, the current dimming is recolored at once.
+     */
+    public void setDarkColor(int color) {
+        mDarkColor = color;
+        if (mDark != null) {
+            mDark.setColor(color);
+        }
+    }
+
+    /**
+     * Returns the color used to darken the area behind the popup.
+     */
+    public int getDarkColor() {
+        return mDarkColor;
     }
 
     @Override
@@ -69,7 +89,7 @@
         target.getLocationInWindow(area);
         int left = area[0] - root[0];
         int top = area[1] - root[1];
-        mDark = new ColorDrawable(DARK_COLOR);
+        mDark = new ColorDrawable(mDarkColor);
         mDark.setBounds(left, top, left + target.getWidth(), top + target.getHeight());
         mOverlayRoot.getOverlay().add(mDark);
     }
